Dismissing the swipe-down guide only hides it. Tapping cancels the opening animation at most; the replay and the closing fade carry on behind the hidden view. If the guide is shown again in that window, the leftover animation runs alongside the new one and can hide the guide well before it has finished.

Dismissing should stop the guide completely, whichever stage it is at, and every showing should play from start to finish. The guide should also stop and hide when it leaves the window. Its look and pacing should otherwise stay as they are.

The guide today is a relay of animators. The set in as covers the fade-in and the first swipe. After that, end listeners take over: the swipe's end starts handInAnimator, which starts handToAnimator, which starts handOutAnimator, whose own listener looks at playCount and starts either as1 for the replay or hideSet for the closing fade. The arrow has a smaller relay of its own, from checkTimeAnimator to arrowAnimator.

The click handler knows about only one runner in that relay. It checks as.isStarted(), cancels as if so, and sets the view to GONE. By the comments' own timeline as is finished about 666 ms after show(), while the overlay goes GONE at about 3330 ms. For most of the guide's life, then, a tap cancels nothing and merely hides the view while the rest plays on.

Cancelling inside the first 666 ms is not much better. An animator that is cancelled while running still reports its end, so cancelling as in the middle of the swipe fires the very listener that starts handInAnimator. A tap at 300 ms therefore launches the hand reset, then as1, then hideSet, and the last of these finishes around 2964 ms. The cancel shortens the swipe but does not stop the guide.

On its own that is wasted work behind a hidden view. It becomes a visible fault when show() runs again before the leftovers are done. Take a tap at 2550 ms and a second show() at 2600 ms. hideSet was started near 2498 ms and is sitting in its 666 ms delay, untouched by the tap. It fades the views from about 3164 ms and sets the overlay to GONE at about 3330 ms, only some 730 ms into a showing that should last 3330 ms.

Resetting playCount in show() adds to the confusion. The count is shared between whatever is still running and what has just started, so a leftover hand cycle can consume the 0 that belongs to the new showing, and the new showing's first cycle then reads 1 and goes straight to the fade-out. The counter is only reliable if a single relay is ever alive, and nothing guarantees that.

The smallest remedy would be to keep the relay and cancel every animator by hand on dismissal. That means promoting as1, hideSet and the individual hand and arrow animators to fields, and adding a flag so that end listeners fired by the cancel do not start the next leg. Every listener would need that check and any later step would have to remember it. I would rather remove the cause, which is that the order of the guide lives in callbacks instead of in something that can be cancelled.

AnimatorSet already expresses order, and the file already uses it for the fade-in and the swipe. So I make as hold the entire guide, playing four parts in sequence: the fade-in, a swipe cycle, a second swipe cycle with a 666 ms start delay, and the fade-out with its own 666 ms delay. Cancelling the outer set cancels whichever nested part is active and does not go on to the next one. playCount then has no job, because the two cycles are simply two entries in the sequence.

Inside a cycle the dependencies mirror the old listeners. checkTimeAnimator and handFromAnimator run together, arrowAnimator and handInAnimator start once the swipe is over, handToAnimator follows handInAnimator, and handOutAnimator follows handToAnimator. The cycle has to be built twice, since an animator instance can occupy only one place in a set's ordering. That is why it becomes a method taking the delay, instead of a shared group of locals as it is with as1.

The pacing comes out the same on paper. The fade-in takes 166 ms and the first cycle 500 plus 166 plus 1 plus 166, which ends at 999 ms. The pause and second cycle run to 2498 ms, and the last pause and fade reach 3330 ms. The arrow's 333 ms fade-in is exactly as long as the hand's reset, so it does not lengthen a cycle. In practice the relay probably lost a frame at some handovers, so the new run may be a touch tighter, which I accept.

Dismissal becomes one private method used by the click handler. It cancels as if it is started and then sets the view to GONE. With the example above, the tap at 2550 ms finds as still started, because it now spans the whole guide, and ends it there. The show() at 2600 ms then has no competitor and runs until about 5930 ms. The tap at 300 ms likewise leaves nothing running.

Stopping for real has one side effect to handle. Today, even after a tap in mid-swipe, the leftover relay carries the hand back up to dip2px(200). With a proper cancel the hand would stay wherever the swipe left it, say near dip2px(210), and the next fade-in could show it there before it jumps. So dismissal puts the hand back at the start of the swipe itself. The alphas need no such care, because the fade-in begins all four views from 0.

show() also needs to cope with being called while the guide is playing. It cancels the running set first, and only then makes the view visible and starts again. The order matters: the end listener on as now sets the view to GONE, and it fires during the cancel, so making the view visible beforehand would be undone at once. I leave the hand alone in show(), because the view may not have been laid out yet and setY depends on its laid-out top. When as is null, show() still just reveals the view as it does now.

Leaving the window gets the same treatment through onDetachedFromWindow. PreviewActivity finds the guide by id and calls show() on it, so a user can probably close that screen within the first three seconds, and there is no reason to keep animating a detached view. A guide that is detached and later reattached will be hidden until show() is called again, which is a small but deliberate change. stime keeps its role, but since as now covers everything, it ends up near 3330 for a full run instead of 666, and its comment has to say so.

Tests should drive the clock and check visibility. An undisturbed show() should still be visible just before 3330 ms and GONE afterwards. A tap in the first swipe, in the pause before the replay and in the pause before the fade-out should each be followed by a second show() that lasts its full length. I would also check that show() called during a run leaves the view visible, that detaching in mid-run leaves it GONE with nothing started later, and that the hand is back at dip2px(200) after a tap in mid-swipe.

@@ -1,10 +1,9 @@
 /*
  * Shows a full-screen swipe-down hint overlay made of a dimmed background, a tip image, a hand and
  * an arrow, which stays hidden until show() is called. initView inflates and positions the images.
- * startAnimations then builds a chain of animators whose end listeners start one another. The set
- * in as fades everything in and runs the first swipe. The hand's last listener uses playCount to
- * replay the swipe once through as1, then fade the overlay out and hide it. A click anywhere
- * cancels as if it is running and hides the overlay.
+ * startAnimations then builds the whole guide as one timeline in as: fade everything in, swipe,
+ * swipe once more, fade out and hide. A click anywhere, or leaving the window, cancels that
+ * timeline and hides the overlay, so nothing keeps running behind a hidden guide.
  */
 package com.jd.unalbumwidget.album.view;
 
@@ -29,17 +28,12 @@
     private SimpleDraweeView handView;
     private SimpleDraweeView arrowView;
     /**
-     * Counts finished hand cycles; the handOutAnimator listener reads it to choose the replay (0)
-     * or the fade-out (1), and show() resets it.
-     */
-    private int playCount = 0;
-    /**
      * Built in startAnimations; it stays null if initView returns early, which show() checks.
      */
     private AnimatorSet as;
     /**
-     * Holds the start time while as runs, then the elapsed milliseconds once it ends, about 666
-     * (166 fade-in plus 500 swipe).
+     * Holds the start time while as runs, then the elapsed milliseconds once it ends: about 3330
+     * for a full run, less if the guide is dismissed early.
      */
     private long stime;
 
@@ -87,9 +81,7 @@
             startAnimations(context);
             setOnClickListener(new OnClickListener() {
                 public void onClick(View view) {
-                    if ((as != null) && (as.isStarted()))
-                        as.cancel();
-                    setVisibility(View.GONE);
+                    dismiss();
                 }
             });
             // -1 is MATCH_PARENT, so the inflated overlay fills this layout in both directions.
@@ -98,6 +90,25 @@
     }
 
     private void startAnimations(final Context context) {
+        // Every step belongs to this one set, so cancelling as stops the guide at any stage.
+        // Timeline from show(): fade-in 0-166 ms, first swipe cycle 166-999 ms, replay after a
+        // 666 ms pause 1665-2498 ms, fade-out after another 666 ms pause 3164-3330 ms.
+        this.as = new AnimatorSet();
+        this.as.playSequentially(createShowSet(), createSwipeSet(context, 0), createSwipeSet(context, 666), createHideSet());
+        this.as.addListener(new AnimatorListenerAdapter() {
+            public void onAnimationStart(Animator animator) {
+                DropDownViewGuide.this.stime = System.currentTimeMillis();
+            }
+
+            // Runs after a cancel as well as after the fade-out.
+            public void onAnimationEnd(Animator animator) {
+                DropDownViewGuide.this.stime = (System.currentTimeMillis() - DropDownViewGuide.this.stime);
+                DropDownViewGuide.this.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    private AnimatorSet createShowSet() {
         ObjectAnimator bgShow = ObjectAnimator.ofFloat(this.bgLayout, "alpha", new float[]{0.0f, 0.75f});
         ObjectAnimator tipShow = ObjectAnimator.ofFloat(this.tipView, "alpha", new float[]{0.0f, 1.0f});
         ObjectAnimator handShow = ObjectAnimator.ofFloat(this.handView, "alpha", new float[]{0.0f, 1.0f});
@@ -105,18 +116,21 @@
         AnimatorSet showSet = new AnimatorSet();
         showSet.play(bgShow).with(tipShow).with(handShow).with(arrowShow);
         showSet.setDuration(166);
-        // Fades the arrow out over the same 500 ms as the hand swipe; its end listener fades the
-        // arrow back in over 333 ms.
+        return showSet;
+    }
+
+    /**
+     * Builds one swipe and the reset after it, 833 ms in all after startDelay. Each call makes
+     * its own animators, because an animator can hold only one place in the timeline.
+     */
+    private AnimatorSet createSwipeSet(Context context, long startDelay) {
+        // Fades the arrow out over the same 500 ms as the hand swipe; arrowAnimator then fades
+        // it back in over 333 ms.
         final ObjectAnimator checkTimeAnimator = ObjectAnimator.ofFloat(this.arrowView, "alpha", new float[]{1.0f, 0.0f});
         checkTimeAnimator.setDuration(500);
         final ObjectAnimator arrowAnimator = ObjectAnimator.ofFloat(this.arrowView, "alpha", new float[]{0.0f, 1.0f});
         arrowAnimator.setDuration(333);
-        checkTimeAnimator.addListener(new AnimatorListenerAdapter() {
-            public void onAnimationEnd(Animator animation) {
-                arrowAnimator.start();
-            }
-        });
-        // Moves the hand down from dip2px(200) to dip2px(220). Its end listener starts a chain:
+        // Moves the hand down from dip2px(200) to dip2px(220). The reset follows the swipe:
         // handInAnimator fades the hand out, handToAnimator snaps it back up in 1 ms while hidden,
         // and handOutAnimator fades it in again.
         final ObjectAnimator handFromAnimator = ObjectAnimator.ofFloat(this.handView, "Y", new float[]{DensityUtils.dip2px(context, 200.0F), DensityUtils.dip2px(context, 220.0F)});
@@ -128,40 +142,16 @@
         final ObjectAnimator handOutAnimator = ObjectAnimator.ofFloat(this.handView, "alpha", new float[]{0.0f, 1.0f});
         handOutAnimator.setDuration(166);
 
-        handFromAnimator.addListener(new AnimatorListenerAdapter() {
-            public void onAnimationEnd(Animator animation) {
-                handInAnimator.start();
-            }
-        });
-        handInAnimator.addListener(new AnimatorListenerAdapter() {
-            public void onAnimationEnd(Animator animation) {
-                handToAnimator.start();
-            }
-        });
-        handToAnimator.addListener(new AnimatorListenerAdapter() {
-            public void onAnimationEnd(Animator animation) {
-                handOutAnimator.start();
-            }
-        });
-        this.as = new AnimatorSet();
-        // checkTimeAnimator and handFromAnimator are shared with as1, so their end listeners also
-        // fire during the replay and the hand chain repeats. Timeline from show(): fade-in runs
-        // 0-166 ms, the swipe runs 166-666 ms, and the hand reset ends near 999 ms.
-        this.as.play(checkTimeAnimator).with(handFromAnimator).after(showSet);
-        this.as.addListener(new AnimatorListenerAdapter() {
-            public void onAnimationEnd(Animator animator) {
-                DropDownViewGuide.this.stime = (System.currentTimeMillis() - DropDownViewGuide.this.stime);
-            }
+        AnimatorSet swipeSet = new AnimatorSet();
+        swipeSet.play(checkTimeAnimator).with(handFromAnimator);
+        swipeSet.play(arrowAnimator).with(handInAnimator).after(handFromAnimator);
+        swipeSet.play(handToAnimator).after(handInAnimator);
+        swipeSet.play(handOutAnimator).after(handToAnimator);
+        swipeSet.setStartDelay(startDelay);
+        return swipeSet;
+    }
 
-            public void onAnimationStart(Animator animator) {
-                DropDownViewGuide.this.stime = System.currentTimeMillis();
-            }
-        });
-
-        final AnimatorSet as1 = new AnimatorSet();
-        // after(666) inserts a 666 ms pause before the replayed swipe. Started at about 999 ms,
-        // the swipe runs about 1665-2165 ms and its hand chain ends near 2498 ms.
-        as1.play(checkTimeAnimator).with(handFromAnimator).after(666);
+    private AnimatorSet createHideSet() {
         final ObjectAnimator bgHide = ObjectAnimator.ofFloat(this.bgLayout, "alpha", new float[]{0.75f, 0.0f});
         final ObjectAnimator tipHide = ObjectAnimator.ofFloat(this.tipView, "alpha", new float[]{1.0f, 0.0f});
         final ObjectAnimator handHide = ObjectAnimator.ofFloat(this.handView, "alpha", new float[]{1.0f, 0.0f});
@@ -172,32 +162,36 @@
         // overlay goes GONE about 3330 ms after show().
         hideSet.setStartDelay(666);
         hideSet.play(bgHide).with(tipHide).with(handHide).with(arrowHide);
-        hideSet.addListener(new AnimatorListenerAdapter() {
-            public void onAnimationEnd(Animator animator) {
-                DropDownViewGuide.this.setVisibility(View.GONE);
-            }
-        });
-        // The first hand cycle replays the swipe once; after the second one the guide fades out.
-        handOutAnimator.addListener(new AnimatorListenerAdapter() {
-            public void onAnimationEnd(Animator animation) {
-                // Any count above 1 starts nothing, so only two hand cycles follow each show().
-                if (DropDownViewGuide.this.playCount == 0)
-                    as1.start();
-                else if (DropDownViewGuide.this.playCount == 1)
-                    hideSet.start();
-                DropDownViewGuide.this.playCount += 1;
-            }
-        });
+        return hideSet;
     }
 
     /**
-     * Calling this again restarts as and resets playCount, so a second show() plays the swipe,
-     * the replay and the fade-out again.
+     * Stops the guide at whatever stage it has reached and hides the overlay.
+     */
+    private void dismiss() {
+        if ((this.as != null) && (this.as.isStarted())) {
+            this.as.cancel();
+            // A cancelled swipe leaves the hand part way down, so put it back at the swipe's start.
+            this.handView.setY(DensityUtils.dip2px(getContext(), 200.0F));
+        }
+        setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismiss();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Plays the whole guide from the start; calling this while it is playing starts it over.
      */
     public void show() {
+        // Cancelling sets the overlay GONE, so it has to come before the overlay is made visible.
+        if ((this.as != null) && (this.as.isStarted()))
+            this.as.cancel();
         // Made visible before as starts so the fade-in can be seen.
         setVisibility(View.VISIBLE);
-        this.playCount = 0;
         if (this.as != null)
             this.as.start();
     }
